The log writer only accepts text, so a test that catches an exception can record no more than what it puts into a string. For the JTA and JDBC tests that loses the useful part: the XA error code, the SQLState and vendor code, any further SQL exceptions chained behind the first, and the stack trace. We want to hand a caught exception to the log together with a message, either always or at a given debug level, and find those details in the file, with XAER failures shown by name. Existing log calls must keep writing exactly what they write today.

The writer has two entry points, and both take a finished string. The one-argument logMessage always prints the timestamp and the text, while the other prints the same thing if its level is at or below the configured one. Neither knows anything about a Throwable, so whatever a catch block wants to keep has to be squeezed into the message by the caller.

That matters more here than in an ordinary program, because these tests live on XA and SQL failures. Callers log lines such as "Unable to complete transaction rollback" and "Test failed - lock count is not correct", which say that something went wrong but not which error the resource manager returned. For someone reading the log later, the code is usually the first thing to look for.

XAException is the awkward case. Its meaning sits in the public errorCode field, and an exception built from a code alone has a null message. Suppose a test catches one carrying XAER_NOTA, which is -4, and logs "Rollback failed: " plus the exception. Under the present lines the file gets the timestamp followed by "Rollback failed: javax.transaction.xa.XAException". The -4 is nowhere, and a wrong Xid looks the same as a protocol error.

SQLException has a related gap. Its string form carries the message but neither the SQLState nor the vendor code, and further exceptions linked through getNextException do not appear in a normal stack trace at all, because printStackTrace follows causes and suppressed exceptions, not that chain. So printing a trace alone would be a half measure, and the writer has to add the codes and walk the chain itself.

I add logException in two forms that mirror logMessage: one that always writes and one that takes a level first. I prefer a new name to more logMessage overloads, since it makes clear at the call site that more than one line comes out, and it leaves overload resolution for every present call alone. The other route, having each test build the detail into its string, would repeat the same casts in many catch blocks and would drift apart quickly.

With the new method the same failure, logged through logException("Rollback failed", e), gives a timestamped "Rollback failed" line, then an indented "XA error code -4 (XAER_NOTA)", then the stack trace. For a SQLException the indented line reads, for example, "SQLState 23000, vendor code 1", followed by its trace, and the same pair is repeated for each exception reached through getNextException. Only the first line carries a timestamp, which keeps one event recognisable as one event.

For the names I cover the eight XAER constants, because those are the ones that report a plain failure of a call. Codes from XA_RBBASE to XA_RBEND all say that the branch was rolled back, so one label is enough for that range. Everything else, including the heuristic outcomes, is labelled "other". The number is always printed beside the label, so nothing is lost when the label is general. I use the constants from XAException rather than literal numbers, so the switch stays readable.

The threshold now has two users, so I move the comparison into a small private isLogged method and let the levelled logMessage call it. The test itself stays "at or below": with a configured level of 3, a message at level 3 is written and one at level 5 is dropped, as today. The comment about the parameter shadowing the field goes with it, because the helper names its parameter messageLevel and no longer has that trap. The levelled logException checks before it writes anything, so a dropped exception leaves neither its message nor a stray trace behind.

A null exception needs no special branch. The loop runs while there is something to describe, so a null simply leaves the message line alone. A null SQLState prints as the word null, which is honest and harmless. One limit I accept is that codes are printed for the exception handed over and for the SQL chain behind it, not for causes; a SQLException wrapped as the cause of an XAException still appears in the trace, but without its own code line.

Since the traces go to the same PrintWriter as the messages, they land in the file in the right order, and the header describes that writer as auto-flushing, so a trace logged shortly before the process exits should be kept just as a message is. The header comment also needs a sentence on exceptions, because it speaks only of timestamped lines and the detail lines have no timestamp. Both new imports come from the Java platform, so no dependency is added.

A test should log an XAException with XAER_NOTA and look for -4 and its name, then one with XA_RBDEADLOCK, which is 102, and expect the rollback label. It should also log two SQLExceptions joined with setNextException and find both states, the first one before the second. With a writer at level 3, logException at level 5 must leave the file empty and at level 3 must write. Finally, a plain logMessage call should still produce a single line with the timestamp and text, since neither of those print statements changes.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to a file through an auto-flushing PrintWriter, optionally filtered by
  * a verbosity threshold fixed at construction. Each constructor opens its file at once and ends
  * the whole process with INTERNALERROR if it cannot. close releases the file after the last
- * message.
+ * message. An exception can be logged along with a message; its error codes and stack trace follow
+ * the timestamped line and carry no timestamp of their own.
  */
 package jdbc.jta;
 
@@ -10,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import javax.transaction.xa.XAException;
 
 public class LogWriter implements JTAParent {
 
@@ -23,6 +26,8 @@
   private FileOutputStream fileOut = null;
   private PrintWriter pw = null;
   private int debugLevel = 0;
+  // Sets the error code lines of an exception apart from the timestamped lines.
+  private static final String DETAIL_INDENT = "    ";
 
   // Writes to the default log file name with the given debug level.
   public LogWriter(int debugLevel) {
@@ -78,16 +83,68 @@
     return sdf.format(cal.getTime());
   }
 
+  // A message is written only when its level is at or below the configured one: with level 3,
+  // logMessage(3, ..) is written and logMessage(5, ..) is dropped.
+  private boolean isLogged(int messageLevel) {
+    return messageLevel <= debugLevel;
+  }
+
   public void logMessage(String message) {
     // Written whatever the configured debug level is.
     pw.println(logTime() + message);
   }
 
   public void logMessage(int debugLevel, String message) {
-    // The parameter shadows the field. A message is written only when its level is at or below the
-    // configured one: with level 3, logMessage(3, ..) is written and logMessage(5, ..) is dropped.
-    if (debugLevel <= this.debugLevel) {
+    if (isLogged(debugLevel)) {
       pw.println(logTime() + message);
+    }
+  }
+
+  // Written whatever the configured debug level is.
+  public void logException(String message, Throwable thrown) {
+    pw.println(logTime() + message);
+    Throwable current = thrown;
+    while (current != null) {
+      writeErrorCodes(current);
+      current.printStackTrace(pw);
+      // printStackTrace follows causes only, not the chain of further SQL exceptions.
+      current = current instanceof SQLException
+          ? ((SQLException) current).getNextException() : null;
+    }
+  }
+
+  public void logException(int debugLevel, String message, Throwable thrown) {
+    if (isLogged(debugLevel)) {
+      logException(message, thrown);
+    }
+  }
+
+  // Neither kind of exception shows its codes in its own stack trace.
+  private void writeErrorCodes(Throwable thrown) {
+    if (thrown instanceof XAException) {
+      int code = ((XAException) thrown).errorCode;
+      pw.println(DETAIL_INDENT + "XA error code " + code + " (" + xaCodeName(code) + ")");
+    } else if (thrown instanceof SQLException) {
+      SQLException s = (SQLException) thrown;
+      pw.println(DETAIL_INDENT + "SQLState " + s.getSQLState()
+          + ", vendor code " + s.getErrorCode());
+    }
+  }
+
+  private String xaCodeName(int code) {
+    switch (code) {
+      case XAException.XAER_ASYNC: return "XAER_ASYNC";
+      case XAException.XAER_RMERR: return "XAER_RMERR";
+      case XAException.XAER_NOTA: return "XAER_NOTA";
+      case XAException.XAER_INVAL: return "XAER_INVAL";
+      case XAException.XAER_PROTO: return "XAER_PROTO";
+      case XAException.XAER_RMFAIL: return "XAER_RMFAIL";
+      case XAException.XAER_DUPID: return "XAER_DUPID";
+      case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE";
+      default:
+        // Every code in this range means that the branch was rolled back.
+        return code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND
+            ? "rolled back" : "other";
     }
   }
 
